Rows with three or four filled columns always reserve the height of the empty third row, which leaves a blank band in compact lists. Screens that prefer tight rows should be able to collapse that unused row. Today's layout stays the default.

At the end of setFieldValues the count of filled columns, cloumn, picks the row visibility. Two or fewer hide both extra rows with GONE. Five or six show both. Three or four show the second row and make the third INVISIBLE, so it keeps its height. That gives every row in a list the same height even when the trade query has only four columns. It is a sensible default, but no subclass or screen can ask for the tighter form. A list whose queries all have four columns ends up with an empty band under every row.

I want a per-view switch that turns the INVISIBLE case into GONE. I will add a protected boolean, collapseUnusedRows, with a public setter, setCollapseUnusedRows. A subclass can also assign it in its own initViews. The field belongs to this base class, so its value is in place before the constructor calls initViews. I still leave it without an initializer so it follows the pattern the constructor comment asks for. The other route the code suggests is to override setFieldValues in a subclass, but that would mean copying the whole column loop to change one visibility value. A flag keeps the loop in one place.

Only the `cloumn <= 4` branch reads the flag. The two-or-fewer branch already uses GONE, and the five-or-more branch shows everything, so both behave as before. The default is false, so SixInfoViewBsName, SixInfoViewIncome, the button and check views, and the generic list classes keep their current layout unless someone opts in. The setter only stores the value, and the choice takes effect on the next setDataSetRow. I will note that in its comment. The comment above the visibility block describes the four-column case, so it has to mention the new alternative.

A test should check three cases. A query with four columns gives the third row INVISIBLE by default and GONE with the flag set. With the flag set, a query with five columns still gives the third row VISIBLE. With the flag set, two columns still give both rows GONE. For example, three columns give cloumn 3: today the second row is VISIBLE and the third INVISIBLE. With collapseUnusedRows true, the second row is VISIBLE and the third GONE.

@@ -40,6 +40,18 @@
 	protected static final double EPSILON = 0.000001D;
 
 	protected int textColor = Color.BLACK;
+
+	/**
+	 * 为true时，未填满的第三行直接折叠（GONE），不再保留行高；默认保留行高使各项高度一致
+	 */
+	protected boolean collapseUnusedRows;
+
+	/**
+	 * 设置未填满的行是否折叠，在下一次 setDataSetRow 时生效
+	 */
+	public void setCollapseUnusedRows(boolean collapse) {
+		collapseUnusedRows = collapse;
+	}
 
 	public SixTradeView(Context context) {
 		super(context);
@@ -101,13 +113,14 @@
 		}
 
 		// For example, four columns give cloumn 4: the second row is shown and the third is made
-		// INVISIBLE, so it keeps its height. Two or fewer columns collapse both extra rows.
+		// INVISIBLE, so it keeps its height, or GONE when collapseUnusedRows is set. Two or fewer
+		// columns collapse both extra rows.
 		if (cloumn <= 2) {
 			secondLinear.setVisibility(View.GONE);
 			thirdLinear.setVisibility(View.GONE);
 		} else if (cloumn <= 4) {
 			secondLinear.setVisibility(View.VISIBLE);
-			thirdLinear.setVisibility(View.INVISIBLE);
+			thirdLinear.setVisibility(collapseUnusedRows ? View.GONE : View.INVISIBLE);
 		} else {
 			secondLinear.setVisibility(View.VISIBLE);
 			thirdLinear.setVisibility(View.VISIBLE);
